Screens that come from a widget appear only when the widget is delivered, and nothing checks whether the user has moved on in the meantime. If someone asks for upcoming events and then goes home, the late schedule still replaces the home screen. With two widgets pending, the slower one wins, not the last one chosen.

The latest choice should win. Going home, going back through our back route, or asking for another widget must cancel a pending profile, member login or schedule. A widget whose asking screen or activity is gone should be dropped quietly. Existing calls must keep working unchanged.

Three routes depend on an asynchronous delivery: `routeToProfile`, `routeToMember` and `routeToUpcomingEvents`. Each asks `WidgetFwkManager` for a widget and passes a `KotlinVstWidgetNotifier`, whose lambda finishes the navigation. Between the request and that lambda the user can do anything, but the lambda acts as if nothing has happened. The profile and schedule lambdas replace the content of `R.id.container` unconditionally, and the member lambda opens the authorization deep link whenever `activity` is not null.

The cause is that a request leaves no trace. `routeToHome` replaces the same container at once, but it has no way to tell a pending request that it is out of date. Each callback therefore needs to answer one question: is the request that created it still the most recent navigation on this activity?

Take an activity where `routeToUpcomingEvents("logo.png", 3)` is called, then `routeToHome()`, and then the schedule arrives. Today the container shows `HomeFragment` and is then switched to the schedule, although home was the last choice. With the new code the schedule request stores a marker, say m1, and going home replaces it with m2. On delivery the callback compares m2 with its own m1, finds that they are different objects, and leaves home in place.

The second example has two widgets pending. The user asks for the profile and then for the schedule, and the schedule arrives first. Today the profile arrives last and ends up in the container if its fragment is still attached. With markers, the schedule request supersedes the profile request at the moment it is made, so the schedule is shown and the late profile is ignored. If the profile arrives first, it is also ignored, which saves the user a brief wrong screen. Delivery order no longer matters.

I considered remembering which fragment sits in the container at request time and comparing it on delivery. That needs no stored state, but it answers the wrong question when two requests start from the same screen, because the first delivery would win and the second would be dropped. It also breaks if a schedule is requested right after `routeToHome` and the home transaction has not executed yet: the container would change afterwards, and a perfectly valid request would look stale. A marker set when the route starts has neither problem.

The marker has to belong to the activity, because a fragment and its activity both navigate the same container. I keep the markers in a file-level `WeakHashMap` keyed by `FragmentActivity`, with plain `Any` objects as values. The weak keys only help if the values do not lead back to the activity, so storing a fragment or a callback there would defeat the purpose. Comparing with `===` is enough, since each request creates its own object. The map is not synchronized; fragment navigation is main-thread work, and the notifier probably delivers there too, but that still has to be checked.

The fragment-based callbacks also need care when the asking fragment has gone. `routeToProfile` calls `requireActivity()` inside its lambda, which throws an `IllegalStateException` if the fragment is detached by then. Whether going home detaches it depends on whether the shared replacement helper uses the back stack, which I would check, but the new code should not depend on the answer. Looking up the nullable `activity` on delivery and then testing the marker covers both situations, and it matches what `routeToMember` already does with a null activity. For the schedule, the receiver is the activity itself, so the check also rejects a destroyed activity.

I take the marker through `activity?.startRoute()` in the two fragment widget routes, so that calling them on a detached fragment does not start throwing at request time. In that case the marker is null, and it still counts as current if the fragment is later attached to an activity on which no route has started. The marker is always set before the widget is requested, so a notifier that delivers synchronously also passes the check. In `routeToBack` the marker is set before the back press is dispatched, so a back handler that starts a route of its own is the later one and keeps its claim.

Some limits are deliberate. `routeToBenefits` only opens the browser screen and does not touch the container, so it leaves a pending widget alone. A system back gesture does not pass through `routeToBack`; it cancels a request only indirectly, when it detaches the asking fragment or destroys the activity. Signatures stay as they are, and both `routeToHome` functions still end with the replacement call, so their inferred return type does not change.

Tests should hold the notifier and fire it by hand. The main cases are a schedule delivered after `routeToHome`, which must leave `HomeFragment` in the container, and a profile and a schedule delivered in both orders, which must both end on the schedule. A member login superseded by home must not open the deep link, and a profile delivered after `routeToBack` or after its fragment is detached must do nothing and throw nothing. One plain request with no other navigation should still put its widget in the container under the tag "main", because that is the normal path.

@@ -2,7 +2,8 @@
  * Navigation helpers that swap screens in the activity's R.id.container, open widget or browser
  * screens, go back, or open the system app-details settings. Widget routes ask WidgetFwkManager
  * for a widget and get it through a KotlinVstWidgetNotifier callback, which then does the fragment
- * replacement. The fragment-based helpers need the fragment to be attached to an activity.
+ * replacement unless a later home, back or widget route on the same activity has superseded it.
+ * The fragment-based helpers need the fragment to be attached to an activity.
  */
 package com.evdera.sports.route
 
@@ -18,40 +19,63 @@
 import com.lanmefen.widgetFoundation.utils.deeplink.handleWidgetDeepLink
 import com.lanmefen.widgetFramework.managers.WidgetFwkManager
 import com.lanmefen.widgetFramework.utils.deeplink.openBrowserScreen
+import java.util.WeakHashMap
+
+/**
+ * Marks the latest home, back or widget route of each activity. The values must not refer to the
+ * activity, otherwise the weak keys would never be released. Use it on the main thread only.
+ */
+private val latestRoutes = WeakHashMap<FragmentActivity, Any>()
+
+/** Supersedes every route still waiting for its widget and returns the marker of the new one. */
+private fun FragmentActivity.startRoute(): Any = Any().also { latestRoutes[this] = it }
+
+/** A null request was made without an activity, so it is the latest until some route starts. */
+private fun FragmentActivity.isLatestRoute(request: Any?): Boolean =
+    !isDestroyed && latestRoutes[this] === request
+
+/** Returns null when the fragment is detached or a later route has superseded the request. */
+private fun Fragment.activityForRoute(request: Any?): FragmentActivity? =
+    activity?.takeIf { it.isLatestRoute(request) }
 
 /**
  * This uses the activity's fragment manager, not the fragment's own, so the new HomeFragment
  * replaces the top-level container.
  */
-fun Fragment.routeToHome() = with(requireActivity().supportFragmentManager) {
+fun Fragment.routeToHome() = with(requireActivity()) {
+    startRoute()
+    supportFragmentManager.replaceFragmentWithBaseAnimation(R.id.container, HomeFragment())
+}
+
+fun FragmentActivity.routeToHome() = with(supportFragmentManager) {
+    startRoute()
     replaceFragmentWithBaseAnimation(R.id.container, HomeFragment())
 }
 
-fun FragmentActivity.routeToHome() = supportFragmentManager.replaceFragmentWithBaseAnimation(R.id.container, HomeFragment())
-
 fun Fragment.routeToProfile(sponsorLogo: String, menuId: List<Int>) {
+    val request = activity?.startRoute()
     WidgetFwkManager.Widgets.VzGetProfileWidget(
         sponsorLogo,
         menuId,
         KotlinVstWidgetNotifier { vstWidget ->
-            with(requireActivity().supportFragmentManager) {
-                // The replacement runs only when the notifier delivers the widget.
-                replaceFragmentWithBaseAnimation(
-                    containerId = R.id.container,
-                    fragment = vstWidget,
-                    tag = "main"
-                )
-            }
+            // The replacement runs only when the notifier delivers the widget and the request is
+            // still the latest route.
+            activityForRoute(request)?.supportFragmentManager?.replaceFragmentWithBaseAnimation(
+                containerId = R.id.container,
+                fragment = vstWidget,
+                tag = "main"
+            )
         }
     )
 }
 
 fun Fragment.routeToMember(sponsorLogo: String) {
+    val request = activity?.startRoute()
     WidgetFwkManager.Widgets.VzGetMemberLoginWidget(
         sponsorLogo,
         listener = KotlinVstWidgetNotifier {
-            // The delivered widget is ignored, and a null activity skips the deep link.
-            activity?.handleWidgetDeepLink(Uri.parse("vst://authorization"))
+            // The delivered widget is ignored. A null activity or a later route skips the deep link.
+            activityForRoute(request)?.handleWidgetDeepLink(Uri.parse("vst://authorization"))
         }
     )
 }
@@ -63,18 +87,18 @@
  * is used directly.
  */
 fun FragmentActivity.routeToUpcomingEvents(sponsorLogo: String, sponsorBanner: Int) {
+    val request = startRoute()
     WidgetFwkManager.Widgets.VzGetScheduleWidget(
         sponsorLogo,
         sponsorBanner,
         KotlinVstWidgetNotifier { vstWidget ->
-            with(this.supportFragmentManager) {
-                replaceFragmentWithBaseAnimation(
+            if (isLatestRoute(request)) {
+                supportFragmentManager.replaceFragmentWithBaseAnimation(
                     containerId = R.id.container,
                     fragment = vstWidget,
                     tag = "main"
                 )
             }
-
         }
     )
 }
@@ -83,6 +107,8 @@
     // requireActivity throws when the fragment is detached, so this check makes the call a no-op
     // in that case.
     if (isAdded) {
+        // Going back also abandons a widget that has not been delivered yet.
+        requireActivity().startRoute()
         requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 }
